When the status query fails with a transport error (no network, timeout, unparsable reply), the auto-answer screen ignores the stored device record. The switch keeps its default position, and a later toggle is never saved locally because no record is held. The screen should fall back to the stored record for these errors too, just as it already does when the server reports a failure.

Today `queryDeviceMsgStatus` subscribes with a `ResponseSubscriber<JuHuoDeviceInfo>` that overrides only `onSuccess` and `onFailure`. `onFailure` covers the case where the server answers with a non-success code. It loads the stored `JuHuoDeviceInfo` by the cached IMEI, keeps it in `mJuHuoDeviceInfo`, and sets the switch from `getOpAutoAnswer() == 1`. `onError` is not overridden. When the request never produces a response, for example when the device is offline, only the base subscriber's handling runs, which is probably just a message. Two things follow from that. The switch is not set from the stored flag, and `mJuHuoDeviceInfo` stays null. The doOnNext in `setSwitchAutoAnswer` only writes to the database when `mJuHuoDeviceInfo != null`, so a successful toggle made after a network error is never persisted.

Take a stored record with flag 1 and a query that times out. Now the switch shows whatever the layout defaults to, and `mJuHuoDeviceInfo` is null. If the user then turns it off and the set call succeeds with code 0, the database still says 1. With the fallback in place, the timeout loads the stored record and the switch shows on. The later successful toggle to 0 calls `setOpAutoAnswer(0)` and updates the row. If no record is stored at all, both old and new code leave the switch as it is and keep `mJuHuoDeviceInfo` null.

I considered copying the load-and-show block into a new `onError`. I will move it into one private method instead and call that method from both `onFailure` and `onError`, so the two fallback paths cannot drift apart. Each override still calls its `super` first, which keeps the base subscriber's messaging exactly as it is now. I also considered retrying the query on error. That would change how often the server is hit and still leave the screen blank while offline, so the local fallback is the smaller and more direct fix.

Behaviour on success is unchanged, and so is behaviour for server-reported failures, because the helper contains the same statements `onFailure` ran before, in the same order. The helper keeps the existing null check on the loaded record, so the view is touched only when a record exists, as before. The class header comment says the stored record is shown "when the server reports failure". That wording becomes incomplete, so I will extend it to cover errors raised before any response arrives.

A test should stub `queryJuHuoDeviceInfo` to emit an error and seed the DAO with a record for the cached IMEI whose flag is 1. It should check that `getSwitchAutoAnswer(true)` is called, and that a following successful `setSwitchAutoAnswer(0)` leaves the stored row with flag 0. A second case with no stored row should check that the view receives no switch call on error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the auto-answer setting. onStart queries the device's status record from the
  * server, saves it in the local GreenDao database and shows its auto-answer flag; when the server
- * reports failure, it shows the stored record instead. setSwitchAutoAnswer sends the new value
+ * reports failure, or the query errors before any response arrives, it shows the stored record
+ * instead. setSwitchAutoAnswer sends the new value
  * and, on success, writes it into the held record. On failure or error it flips the switch back to
  * its state before the toggle. Both flows share mJuHuoDeviceInfo, which stays null until a query
  * has found a record.
@@ -162,18 +163,33 @@
                     @Override
                     public void onFailure(JuHuoDeviceInfo mode) {
                         super.onFailure(mode);
-                        //从sql取出来的聚活设备信息
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+                        showStoredDeviceInfo();
+                    }
 
-                        // With no stored record, the switch keeps its current state, and a later
-                        // toggle will not write to the database.
-                        if (mJuHuoDeviceInfo != null) {
-                            mView.getSwitchAutoAnswer(mJuHuoDeviceInfo.getOpAutoAnswer() == 1);
-                        }
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors raised before any response arrives fall back to the stored
+                        // record just like a failure reported by the server.
+                        showStoredDeviceInfo();
                     }
 
                 });
 
     }
+
+    /**
+     * Loads the stored device record for the cached IMEI into mJuHuoDeviceInfo and shows its
+     * auto-answer flag.
+     */
+    private void showStoredDeviceInfo() {
+        //从sql取出来的聚活设备信息
+        mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+
+        // With no stored record, the switch keeps its current state, and a later
+        // toggle will not write to the database.
+        if (mJuHuoDeviceInfo != null) {
+            mView.getSwitchAutoAnswer(mJuHuoDeviceInfo.getOpAutoAnswer() == 1);
+        }
+    }
 }
